The two amounts and the exchange rate on an MI.AUTO.ENTRY contract can only be given as text, so every caller holding a decimal number has to turn it into a string itself. The obvious conversion can produce scientific notation such as 1.5E+6, and this class passes that along unchecked. Callers should be able to hand over a decimal number for AMOUNT.LCY, AMOUNT.FCY and EXCHANGE.RATE and have it written in plain digits, with no rounding and the scale they chose. A missing number should be refused. Existing calls that pass text must compile and behave exactly as now.

The setters for AMOUNT.LCY, AMOUNT.FCY and EXCHANGE.RATE each take a String and hand it straight to super.setProperty with the property name. The comment in setAmountlcy is candid about the consequence: the amount is text, nothing parses or range-checks it, and it must already be in the form the record expects. The comment in setExchangerate likewise says the rate is stored as given. That puts the whole burden of formatting on whoever calls these methods.

For most text fields that is harmless, but these three are numbers, and code that computes them in Java most likely holds a BigDecimal. The natural step is then toString or String.valueOf, and BigDecimal.toString switches to scientific notation once the scale is negative or the value is small enough. The result is a valid Java rendering of the number, but a doubtful one for an amount field, and nothing at this level would notice.

A concrete case is an amount of 1500000.00 on which the caller has used stripTrailingZeros. Its toString is 1.5E+6, and setAmountlcy forwards exactly those characters under AMOUNT.LCY today. A rate of 0.00000085 goes wrong from the other direction: its toString is 8.5E-7, and setExchangerate forwards that too. Whether the receiving side rejects such text or misreads it still has to be checked, but neither is something I want each caller to have to think about.

So I want the class to accept the decimal directly for these three properties and do the conversion itself. BigDecimal.toPlainString is the right tool, since it never emits an exponent. With it the first example becomes 1500000 and the second becomes 0.00000085. Both are the same numbers as before, only written out in digits. The conversion goes into one small private helper, toPlainText, so that the three properties cannot drift apart in how they are written.

The tempting shape is an overload, setAmountlcy(BigDecimal) beside setAmountlcy(String). I decide against it because of a compatibility trap: a call that passes a literal null compiles today, and with two unrelated reference types on offer it would become ambiguous and stop compiling. Separate names avoid that entirely, so I use setAmountlcyDecimal, setAmountfcyDecimal and setExchangerateDecimal. They sit right after their text counterparts and share the same prefix, which should make them easy to find.

Another option is to leave the signatures alone and have the existing text setters tidy up whatever they receive. That would mean parsing strings that are currently passed through untouched, and it would change results for callers who deliberately send some particular form. The present comments promise no parsing, and I would rather keep that promise. The String setters therefore stay as they are, and the new methods call super.setProperty directly with the value first and the property name second, just as the existing ones do.

Scale deserves a decision of its own. toPlainString keeps trailing zeros, so a BigDecimal built from 1500.00 is written as 1500.00 and not as 1500. I think that is correct: the number of decimals probably depends on the currency, and these methods do not see the currency. Rounding or padding here would be a guess, so the scale stays the caller's responsibility and the method comments say so. For the same reason I do not derive the rate from the two amounts; the comment in setExchangerate already rules that out and remains accurate.

Sign and magnitude are likewise left alone. A negative amount is written with its leading minus and zero is written as zero, because the class has no stated rule that would justify refusing either. Null is different: there is no number to write, so the helper's call on it throws a NullPointerException before setProperty is reached, and the property is not touched. I document that the argument must not be null instead of inventing a meaning for it. A caller who relies on passing null text still has the String setters.

I considered matching getters that return a decimal. The getters return a TProperty, and turning that into a number depends on how it exposes its contents and on what it holds when the property was never set. That is a separate question with its own choices about absent values, so I leave reading alone. The class comment gets a short paragraph pointing to the decimal methods, since otherwise someone scanning the class would probably settle for the text setter.

A test should pin the written text and not just numeric equality, because 1.5E+6 and 1500000 compare as the same number. I would pass the stripped 1500000 to both amount methods, 0.00000085 to the rate method, and 1500.00 to show that the trailing zeros survive. Each should be checked under its own property name, which also catches a copied constant. One more case should confirm that null throws, and another that a string given to setAmountlcy still goes through unchanged.

@@ -3,8 +3,14 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  *Contract class for MI.AUTO.ENTRY Version
+ *<p>
+ *The amounts and the exchange rate can be given either as ready text or as a BigDecimal,
+ *through the setters whose names end in Decimal. Those write the number in plain digits,
+ *never in scientific notation.
  */
 
 public class TMiautoentry extends TContract {
@@ -318,6 +324,17 @@
     }
 
     /** 
+	 * Adds in local version, written in plain digits.
+	 * The scale is kept as given, so round to the wanted number of decimals beforehand.
+	 * @param aValue amountlcy as a number, must not be null
+	 */
+    public void setAmountlcyDecimal(BigDecimal aValue) {
+        // Named apart from setAmountlcy on purpose: an overload would make a call with a literal
+        // null ambiguous.
+        super.setProperty(toPlainText(aValue),AMOUNT_LCY);
+    }
+
+    /** 
 	 * Gets the values in local version
 	 * @return amountlcy TProperty object with value(s)
 	 */
@@ -347,6 +364,15 @@
 	 */
     public void setAmountfcy(String aValue) {
         super.setProperty(aValue,AMOUNT_FCY);
+    }
+
+    /** 
+	 * Adds in local version, written in plain digits.
+	 * The scale is kept as given, so round to the wanted number of decimals beforehand.
+	 * @param aValue amountfcy as a number, must not be null
+	 */
+    public void setAmountfcyDecimal(BigDecimal aValue) {
+        super.setProperty(toPlainText(aValue),AMOUNT_FCY);
     }
 
     /** 
@@ -368,6 +394,17 @@
     }
 
     /** 
+	 * Adds in local version, written in plain digits.
+	 * The scale is kept as given, so round to the wanted number of decimals beforehand.
+	 * @param aValue exchangerate as a number, must not be null
+	 */
+    public void setExchangerateDecimal(BigDecimal aValue) {
+        // Small rates are where BigDecimal.toString() would switch to an exponent, for example
+        // 8.5E-7 for 0.00000085.
+        super.setProperty(toPlainText(aValue),EXCHANGE_RATE);
+    }
+
+    /** 
 	 * Gets the values in local version
 	 * @return exchangerate TProperty object with value(s)
 	 */
@@ -489,4 +526,14 @@
     public TProperty getComment2() {
         return super.getProperty(COMMENT_2);
     }
+
+    /** 
+	 * Writes a number as property text without an exponent
+	 * @param aValue number to write, must not be null
+	 * @return the number in plain digits, with its scale unchanged
+	 */
+    private static String toPlainText(BigDecimal aValue) {
+        // toString() may give scientific notation such as 1.5E+6, toPlainString() never does.
+        return aValue.toPlainString();
+    }
 }
